The search results list has no way to narrow itself to what the user types. Calling the adapter's standard filter does nothing visible: rows and the count come from the adapter's own list, which the stock filter never touches, while item lookups go through the base class and can drift away from what is on screen. I want typing a query to narrow the list to matching media and app rows. Matching should ignore case and Vietnamese diacritics, so "thanh ca" finds "Thánh Ca". Clearing the query should bring back the caller's full list.

The adapter keeps the caller's list in mList and caches its length in size. getCount returns that cached value, getItemViewType and getView both index straight into mList, and notifyDataSetChanged refreshes size before telling observers. Nothing in the adapter reads the list that ArrayAdapter itself holds. That list is the same object the constructor received, because the constructor passes objects to super as well as storing it in mList.

That split is why filtering fails. ArrayAdapter's stock filter compares each element's toString with the prefix, puts the survivors into its own internal list and then notifies observers. Our override of notifyDataSetChanged then recomputes size from mList, which has not changed, so the ListView keeps showing every row. The stock getItem and getPosition, though, read the base class's swapped list. After a search, a position taken from the screen can point at a different element than the row the user tapped. On top of that, a toString match on ViewBody or ViewApps is probably the default object text, so it would match on nothing useful anyway.

I want filtering to be owned by this adapter and based on the fields it already binds. Media rows show tvModelTitle, tvModelVisit and tvModelCat, so those are what a user would search. App rows show tvAppTitle and tvAppIntro. The link fields, tags and icon names are not on screen and should not make a row match. A query would otherwise hit URLs and file names the user never sees.

The structure needs two lists. mAllItems keeps every row the caller handed in. mList becomes the rows currently shown. With no query, mList points at the very same object as mAllItems, so the caller who builds the adapter with `new AdapterSearch(activity, 0, rows)` and later changes rows sees exactly today's behaviour. While a query is active, mList is a fresh ArrayList built from mAllItems. The current normalized query lives in mQuery, and null means nothing is filtered. I deliberately avoid using an empty string as that marker. A blank or whitespace-only constraint normalizes to null, and that counts as clearing the filter.

I override getFilter to return an inner Filter subclass instead of reusing ArrayAdapter's. The stock one works on a list this adapter does not display, and it cannot be told which fields to compare. performFiltering runs off the main thread, so it copies mAllItems into a snapshot before walking it. It does not iterate the caller's list while the UI thread might be adding to it. publishResults runs on the main thread. It stores the query, sets mList either back to mAllItems or to the filtered rows, refreshes size, and then calls AdapterSearch.super.notifyDataSetChanged(). It calls the superclass directly because our own override would rebuild the filtered rows a second time for nothing.

The override of notifyDataSetChanged does need to know about the query, though. Rows added through ArrayAdapter's add, or through the caller's own list, land in mAllItems. If the override only re-read mList.size() while a query was active, it would report the stale filtered count and hide new matches. So when mQuery is not null, it first rebuilds mList from mAllItems with the same query, and then refreshes size as before. With no query it behaves exactly as it does today.

Banner and ad rows carry no text, so the question is what to do with them under a query. Dropping them would change what the list shows in a way the task does not ask for. Keeping them unconditionally would leave a list made only of banners and ad slots when nothing matches, which looks like a result. I keep them in their relative order between matching rows, but return an empty list when no media or app row matches at all. The ListView then shows an honestly empty state. getItemViewType still classifies every element by its runtime class, so a kept banner or ad row lands in its usual pool and renders as before.

For matching I normalize both the query and each field the same way. The text is trimmed and lowercased with Locale.ROOT so that the device locale cannot change case mapping. The letter đ, written as an escape in source, is mapped to d, because it is a separate letter that canonical decomposition does not split. Normalizer with NFD then separates the remaining accents, and the combining marks are stripped with the \p{M} class. The helper takes Object rather than String. That way it does not assume the exact field types in the model classes, and a null field simply does not match instead of turning into the text "null".

getItem and getPosition are overridden to read mList. After a search, a click handler that asks the adapter for the item at a position gets the element whose row was drawn there. That is the one difference a caller would notice beyond the list narrowing. With no query the two lists are the same object, so both return what the base class returns today.

Here is an example. Say rows holds a ViewBody titled "Thánh Ca Mùa Vọng", a ViewBanner, a ViewBody titled "Kinh Mân Côi", and an ad placeholder. Today, filtering with "thanh ca" leaves all four rows on screen and getCount at 4, while getItem reads a list the base class has rebuilt on its own. With the new code the query normalizes to "thanh ca". The first title normalizes to "thanh ca mua vong" and matches, and the second becomes "kinh man coi" and does not. The result is the first ViewBody, the banner and the ad, in that order, so getCount returns 3 and getItem(0) is the matching media row. Filtering with "xyz" matches no media or app row, so the list becomes empty and getCount returns 0.

The other case is clearing. Filtering with "" or "   " after that search publishes a null query. mList points at rows again and size returns to 4. A later rows.add followed by notifyDataSetChanged shows the new row exactly as it would today.

Two comments become false and need mending. The class header says size is refreshed in notifyDataSetChanged, and the field comment on size says it is set in the constructor and notifyDataSetChanged only. Both now also have to mention that the filter publishing its results sets it. The header also gains a sentence describing which fields match and what happens to banner and ad rows. The imports gain Filter, Normalizer and Locale.

A test should pin down several things. It should check case- and accent-insensitive matching on title, visit text and category, and that link, tag and icon fields never match. It should check that banners and ads keep their order among matches and vanish when nothing matches. It should check that a blank query restores the identical list object. It should check that adding to the caller's list during an active query and calling notifyDataSetChanged shows a new matching row. Finally, it should check that getItem at each position returns the element getView bound there, both filtered and unfiltered.

@@ -3,8 +3,11 @@
  * becomes a media row, ViewBanner a static banner, ViewApps an app promotion row, and anything
  * else an ad slot. Media and app rows keep their child views in a holder stored in the row tag, so
  * recycled rows rebind without lookups. Banner and ad rows are inflated but carry no bound data.
- * getCount reads a size cached at construction and refreshed in notifyDataSetChanged, so list
- * changes need that call.
+ * getCount reads a size cached at construction and refreshed in notifyDataSetChanged and when a
+ * filter result is published, so list changes need that call. The filter matches media rows by
+ * title, visit text and category and app rows by title and intro, ignoring case and Vietnamese
+ * diacritics. While a query is active, banner and ad rows keep their place between matching rows,
+ * and the list is empty when no media or app row matches.
  */
 package dalvomex.conggiao.vietnam;
 
@@ -14,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalvomex.conggiao.model.ViewApps;
 import dalvomex.conggiao.model.ViewBanner;
@@ -28,11 +34,17 @@
 
 public class AdapterSearch extends ArrayAdapter<Object> {
 
+    /** Rows currently shown. The same list object as mAllItems unless a query is active. */
     private ArrayList<Object> mList = new ArrayList<>();
+    /** Every row handed to the constructor, whether filtered out or not. */
+    private ArrayList<Object> mAllItems = new ArrayList<>();
+    /** Normalized query last published by the filter, or null when nothing is filtered. */
+    private String mQuery = null;
     private LayoutInflater mInflater;
+    private Filter mFilter;
     /**
-     * Row count returned by getCount. It is set in the constructor and in notifyDataSetChanged
-     * only.
+     * Row count returned by getCount. It is set in the constructor, in notifyDataSetChanged and
+     * when the filter publishes its results.
      */
     private int size = 0;
 
@@ -49,6 +61,7 @@
     public AdapterSearch(Context context, int textViewResourceId, ArrayList<Object> objects) {
         super(context, textViewResourceId, objects);
         mList = objects;
+        mAllItems = objects;
         size = mList.size();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,7 +215,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Refreshes the cached count before observers are told, so the ListView reads the new
-        // length.
+        // length. While a query is active the shown rows are rebuilt from the full list first, so
+        // rows added since the search are matched against the same query.
+        if (mQuery != null) {
+            mList = filterRows(mAllItems, mQuery);
+        }
         size = mList.size();
         super.notifyDataSetChanged();
     }
@@ -218,4 +235,94 @@
         // Four pools, one for each code from 0 through 3.
         return 4;
     }
+
+    @Override
+    public Object getItem(int position) {
+        // Reads the shown rows, so a position taken from a filtered list finds its own element.
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lowercases the text, maps the letter d with stroke to d and strips combining marks,
+     * so accented and plain spellings compare equal. Returns null for null or blank text.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private static boolean matches(Object field, String query) {
+        String text = normalize(field);
+        return text != null && text.contains(query);
+    }
+
+    private static ArrayList<Object> filterRows(ArrayList<Object> source, String query) {
+        ArrayList<Object> result = new ArrayList<>();
+        boolean anyMatch = false;
+        for (Object row : source) {
+            if (row instanceof ViewBody) {
+                ViewBody body = (ViewBody) row;
+                if (matches(body.tvModelTitle, query) || matches(body.tvModelVisit, query)
+                        || matches(body.tvModelCat, query)) {
+                    result.add(row);
+                    anyMatch = true;
+                }
+            } else if (row instanceof ViewApps) {
+                ViewApps app = (ViewApps) row;
+                if (matches(app.tvAppTitle, query) || matches(app.tvAppIntro, query)) {
+                    result.add(row);
+                    anyMatch = true;
+                }
+            } else {
+                // Banner and ad rows carry no text, so they keep their place among the matches.
+                result.add(row);
+            }
+        }
+        return anyMatch ? result : new ArrayList<Object>();
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a snapshot of the full list.
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            ArrayList<Object> snapshot = new ArrayList<>(mAllItems);
+            ArrayList<Object> rows = query == null ? snapshot : filterRows(snapshot, query);
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            // With no query the caller's own list is shown again, so later changes to it appear
+            // after notifyDataSetChanged as they did before any filtering.
+            mList = mQuery == null ? mAllItems : (ArrayList<Object>) results.values;
+            size = mList.size();
+            AdapterSearch.super.notifyDataSetChanged();
+        }
+    }
 }
